The resource fixture's upload helper (the developer's new versions sent to the check-in page) ignores whatever the repository runner reports back. A rejected file goes unnoticed, and the test fails later with a confusing assertion, or passes for the wrong reason. The fixture's check-in already stops on a rejection. Upload should do the same and report every file's reason.

The fixture has two ways of sending files through `ResourceRunner.checkIn`. The single-file `checkIn` helper builds one `ResourceBean`, runs it, and then looks at `bean.getMessage()`. A non-null message means the runner refused the file, and the helper throws an `IllegalStateException` carrying that message. The `upload` helper builds an array of beans, one per resource id, each with a "v2 i" source, and hands them to the same runner with an instance number. Then it simply returns. No bean's message is ever read. If a resource is not mapped to the instance, is locked, or the instance number is wrong, upload finishes quietly. The caller then asserts on repository rows or versions that were never written, and the failure shows up far from its cause.

I want one rule for both helpers: after the runner returns, collect the message of every bean that carries one, and throw if any did. For a single bean that yields exactly the text `checkIn` throws today, so its behaviour and message stay as they are. For upload, several beans can be refused at once. Stopping at the first would hide the others, so the reasons are joined with "; " in the order of the given resource ids. I put this in a small private helper shared by both paths instead of copying the loop into upload. Then `checkIn` wraps its bean in a one-element array and calls the helper too.

Take an example: `upload("770001", new String[] {a, b})` where the runner sets a message on the bean for `b` only, say "X". Today upload returns normally and nothing records that `b` was refused. With the change it throws `IllegalStateException("X")`. If both beans carry messages "X" and "Y", the exception text is "X; Y". If no bean has a message, upload returns just as before. For `checkIn("/r/", "B.java", "b")` with no message, the RES_ID comes back unchanged. With a message "M", the exception is still `IllegalStateException("M")`.

The one caller-visible difference is that upload can now throw. Callers such as the check-out/check-in request test use it to prepare uploaded versions before exercising an action, and they expect success. They should be unaffected, and a hidden rejection there now surfaces at its source. It still has to be checked that no test calls upload deliberately with ids the runner refuses and then relies on the silence. Such a test would now need to expect the exception. The doc comment on upload gains a sentence saying it fails when the runner turns a file down, so it stays accurate.

A test of the fixture itself should pin down two things. Uploading an id that is not mapped to the given instance throws with the runner's own reason. Uploading properly mapped ids still returns without error, and the same holds for `checkIn`, whose thrown text must stay identical to the bean's message.

@@ -44,12 +44,16 @@
 		bean.setResName(name);
 		bean.setSource(text.getBytes("UTF-8"));
 		bean.setUserId("1");
-		new ResourceRunner().checkIn(null, null, "1", "ko-KR", new ResourceBean[] {bean});
-		if (bean.getMessage() != null) throw new IllegalStateException(bean.getMessage());
+		ResourceBean[] beans = new ResourceBean[] {bean};
+		new ResourceRunner().checkIn(null, null, "1", "ko-KR", beans);
+		failIfRejected(beans);
 		return bean.getResId();
 	}
 
-	/** the developer's new versions of mapped resources (as the check-in page sends them) */
+	/**
+	 * the developer's new versions of mapped resources (as the check-in page sends them); fails when the runner
+	 * turns any of them down
+	 */
 	public void upload(String inst, String[] resIds) throws Exception {
 		ResourceBean[] beans = new ResourceBean[resIds.length];
 		for (int i = 0; i < resIds.length; i++) {
@@ -58,6 +62,19 @@
 			beans[i].setSource(("v2 " + i).getBytes("UTF-8"));
 		}
 		new ResourceRunner().checkIn(inst, null, "2", "ko-KR", beans);
+		failIfRejected(beans);
+	}
+
+	/** throws with every reason the runner gave when it refused any of the files */
+	private static void failIfRejected(ResourceBean[] beans) {
+		StringBuilder reasons = new StringBuilder();
+		for (int i = 0; i < beans.length; i++) {
+			String message = beans[i].getMessage();
+			if (message == null) continue;
+			if (reasons.length() > 0) reasons.append("; ");
+			reasons.append(message);
+		}
+		if (reasons.length() > 0) throw new IllegalStateException(reasons.toString());
 	}
 
 	/** a file on the target server of the collect */
